When the pairing screen renders its state, the loading holder's config is applied in two separate branches, each going through a private one-line pass-through. Make this rendering step simpler, with a single place that applies the config, so it is easier to follow. What the resident sees must not change.

The block that reacts to state.existSmartHome does two jobs at once: it chooses a Config and it applies that Config. Both branches call setConfig, and setConfig is a private function whose only statement hands its argument to binding.loadingHolderFragmentDevicePairing.setConfig. To learn which view is affected, a reader has to leave the branch and find the helper. The repeated call also pushes the ERROR builder chain one level deeper than it needs to be.

The two branches really differ only in the value they produce, so I make the if an expression that yields a config and apply it once, directly on the loading holder. The private setConfig then has no purpose and goes away. I could keep the helper and only merge the two calls, but it would then be a function with one caller that renames a single binding call. The switch just below is already updated straight through binding, so a direct call fits the surrounding code. Moving the whole choice into a new helper would only add another hop for a short expression.

The results stay the same for both values. With existSmartHome = true, the present code builds a State.SUCCESS config and passes it through the helper to the loading holder; the new code builds the same config and passes it directly. With existSmartHome = false, both versions build a State.ERROR config with the title "Отсутствует Умный дом" and the same subtitle, and the holder receives it once. In either case the config is still built before the holder is touched, and the holder is still updated before the switch's isChecked is assigned.

Because the helper is private, no other class can be calling it, and the Config type is still needed for the builders. The comment above the block describes what SUCCESS and ERROR show, so it remains accurate. A test should pin down that each value of existSmartHome leads to exactly one setConfig call on the holder with the matching state, and that the false case keeps both texts.

@@ -151,16 +151,15 @@
 
         // A SUCCESS config shows the attached content, while an ERROR config shows the missing
         // smart-home title and subtitle in the loading holder.
-        if (state.existSmartHome) {
-            setConfig(Config.Builder(State.SUCCESS).build())
+        val config = if (state.existSmartHome) {
+            Config.Builder(State.SUCCESS).build()
         } else {
-            setConfig(
-                Config.Builder(State.ERROR)
-                    .setTitle("Отсутствует Умный дом")
-                    .setSubtitle("У выбранной квартиры отсутсвует интеграция с умным домом")
-                    .build()
-            )
-        }
+            Config.Builder(State.ERROR)
+                .setTitle("Отсутствует Умный дом")
+                .setSubtitle("У выбранной квартиры отсутсвует интеграция с умным домом")
+                .build()
+        }
+        binding.loadingHolderFragmentDevicePairing.setConfig(config)
 
         binding.pairingSwitchFragmentDevicePairing.isChecked = state.switchChecked
         binding.pairingSwitchFragmentDevicePairing.enableView(state.switchEnabled)
@@ -207,10 +206,6 @@
                 )
             )
         }
-    }
-
-    private fun setConfig(config: Config) {
-        binding.loadingHolderFragmentDevicePairing.setConfig(config)
     }
 
     private fun navigateToAddDeviceFragment(value: DevicePairingEvent.NavigateToAddDevice) {
